The post button in the life tab guide lands too low whenever the Activity's root layout does not start at the very top of the screen, for example under a status bar or in split screen. It should line up with the anchor view there too, because the guide exists to point at it.

bindGuideViews copies guideTop straight into the post layout's topMargin. By its own comment, guideTop is the anchor's screen Y, so it counts from the top edge of the display. A top margin counts from inside the parent, and the guide is looked up within container, so it starts wherever container places its children. The two origins agree only when container begins at screen Y 0 and has no top padding. Otherwise the button sits too low by exactly that difference.

Suppose container starts at screen Y 72 with no padding and the anchor is at 600. At present the margin is 600, so the button is drawn around 672. With the conversion the margin is 600 - 72 = 528 and the button lands at 600. If container starts at 0 but carries a top padding of 72 as a system bar inset, the present result is again 72 too low, and subtracting the padding also gives 528. With container at 0 and no padding, the margin stays 600.

I do the conversion at the point where the margin is set, in a small helper, and leave guideTop as a screen coordinate. Storing the relative value in the field is tempting, but a positive guideTop probably also serves as the sign that the anchor has been laid out, and an anchor flush with the top of container would then give 0 and never qualify. Subtracting a status bar height is no better: it misses split screen, where the window can begin far down the display. Asking container for its own location covers both cases with the same call that suits the anchor. The field's comment has to change, since guideTop is no longer the margin itself.

The result relies on container being laid out by the time the anchor has a real position, which is probably so because both should belong to the same window. It also assumes the guide adds no top offset of its own above the post layout, which still has to be checked in the layout resource. A test should pin down three cases: container at the screen top, container shifted down, and container with top padding, each expecting the post layout's screen Y to equal the anchor's.

@@ -22,7 +22,8 @@
     private View guideView;
     private View anchorView;
     /**
-     * The anchor's screen Y in pixels, later used as the post button's top margin.
+     * The anchor's screen Y in pixels. It is converted to an offset inside the container before it
+     * is used as the post button's top margin.
      */
     private int guideTop = 0;
     private Activity activity;
@@ -78,12 +79,24 @@
         return locations[1];
     }
 
+    /**
+     * Converts the anchor's screen Y to an offset from where the container starts placing its
+     * children, because a top margin is measured inside the guide and not from the screen's top.
+     */
+    private int getPostTopMargin() {
+        int[] locations = new int[2];
+        container.getLocationOnScreen(locations);
+        // Top padding, such as a system bar inset, pushes the guide down as well.
+        int contentTop = locations[1] + container.getPaddingTop();
+        return guideTop - contentTop;
+    }
+
     private void bindGuideViews() {
         guideView = container.findViewById(R.id.ll_guide);
         View layoutPost = container.findViewById(R.id.layout_post);
         // The cast requires the post layout's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPost.getLayoutParams();
-        layoutParams.topMargin = guideTop;
+        layoutParams.topMargin = getPostTopMargin();
         layoutPost.setLayoutParams(layoutParams);
         layoutPost.setOnClickListener(v -> {
             PostNavigator.startPostFrom(activity,PostNavigator.TASK_GUIDE);
